While an add to cart is being prepared, the fetch of a sale page's follow-up data holds its thread longer than it needs to. The points setting, the SKU info and the promotion list are requested one after another, although none needs another's result. When the subscriber leaves, the remaining requests still run to the end, and one that then fails still raises an error nobody is waiting for.

The three requests should overlap, even if that means all are sent when one fails. Leaving should cancel them and produce no item, completion or error. The data delivered must stay the same.

SalePageOnSubscribe.subscribe calls runBlocking and, inside it, asks ProductCardRepository for three things in sequence: getSalePageBrireDex, getSalePageSkuInfo and getAvailablePromotionList. The subscribing thread is held until the last one returns. No call takes an argument that comes from an earlier one: the first uses salePage.salePageId, the second uses key, and the third takes nothing. The sequence is therefore only an accident of how the code is written, and the visitor waits for the sum of the three requests.

The second weakness is cancellation. The cancellable given to the emitter sets signal.isCancelled and does nothing else, and the flag is read only once, after runBlocking has returned. If the subscriber leaves during the first request, the other two are still sent, and the thread stays occupied for a result that is then discarded.

Failure after cancellation is worse than wasted work. If a request throws once the subscriber has gone, the exception leaves runBlocking and then subscribe, before the isCancelled check is reached. RxJava catches it and calls onError on an emitter that is already cancelled. RxJava 2 does not deliver such an error downstream but passes it to RxJavaPlugins.onError, whose default handling ends up in the thread's uncaught exception handler. A visitor who simply leaves the page at the wrong moment should not be able to trigger that.

Checking signal.isCancelled between the requests would be the smallest remedy, but it cannot interrupt a request that is already waiting, and it does not fit requests that overlap. Structured concurrency covers both needs. If the fetch runs under a Job, cancelling that Job reaches every request below it, and async lets the requests wait at the same time. The file already depends on kotlinx.coroutines through runBlocking, so this brings in no new library.

I put the Job into SalePageSignal, because that object already exists to carry the news of a departed subscriber from the emitter to the fetch. SalePageToFlowable creates it with SalePageSignal() and passes it as the second argument of SalePageOnSubscribe, so both constructors have to keep their shape, and they do. I let the setter of isCancelled cancel the Job instead of adding a separate cancel function. Otherwise there would be two ways to signal a departure, and only one of them would stop the requests. The property stays a public var, so any code that writes it still compiles.

The order inside the setter matters. The flag is written first and the Job is cancelled second, so by the time runBlocking throws because of that cancellation, isCancelled already reads true. The catch in subscribe relies on this: when the flag is set it returns silently, and otherwise it rethrows, so a real failure still reaches a waiting subscriber as onError. I catch Exception and not only CancellationException, because a request may fail for its own reasons just as the subscriber leaves, and a scheduler may interrupt the thread, which makes runBlocking throw InterruptedException. Neither is of use to anyone at that point.

Cancellation before the fetch begins needs no special case. The Job exists from the moment the signal is created, so there is no gap in which a cancellation could be missed. If the emitter is already cancelled when setCancellable is called, RxJava runs the cancellable at once. runBlocking then starts under a cancelled parent, its block never executes, and no request is sent. RxJava also runs the cancellable after a normal onComplete or onError, but by then the fetch is over and cancelling the Job changes nothing.

Overlapping requests change what happens on failure. Today, if getSalePageBrireDex throws, the SKU info and the promotions are never requested. With the new code all three may already be under way, and coroutineScope cancels the remaining two when one fails, then throws that first failure. The subscriber still receives a single onError, although with two failing requests it may carry a different exception than before. I accept this, since a page whose three requests all succeed is surely the usual case and gains the most.

As an example, suppose the three requests suspend for 200, 300 and 400 ms. The present code holds the thread for about 900 ms, while the new code holds it for about 400 ms, the length of the slowest. Now suppose the subscriber leaves after 100 ms. The present code still sends the second and third requests and returns at about 900 ms without emitting. The new code cancels all three at about 100 ms and returns without emitting.

The arguments and the result stay as they are. With a numeric id of 123 and a salePageId of "abc", getSalePageBrireDex receives "123" and getSalePageSkuInfo receives "abc", before and after. With a null salePageId both receive "123". The SKU info still gets salePage.suggestPrice as its originalPrice, and the promotion list is still mapped with SkuAvailabilityChecker::idOf before it goes into AddShoppingCartSalePageOtherInfo.

How much is gained depends on ProductCardRepository. Its functions are probably suspending ones that react to cancellation, which still has to be checked. runBlocking drives all three coroutines on the subscribing thread, so if a function blocks instead of suspending, the requests run one after another as they do now, and a blocked request finishes before the cancellation takes effect. That would be no worse than today, and the late failure would still be dropped. The single thread also means that the code between suspension points never runs in parallel on the shared repo instance.

The easiest test to write sets isCancelled on a SalePageSignal before subscribing through Flowable.create, and expects no item, no completion and no error, with nothing reaching a handler installed through RxJavaPlugins.setErrorHandler. A second should cancel while a request is suspended and check that subscribe returns promptly and that the handler stays silent. A third should let one request fail with the subscriber present and expect exactly one onError. The last two need control over the repository's answers, probably through a fake backend, because subscribe builds ProductCardRepository itself and I leave that as it is.

@@ -2,8 +2,8 @@
  * Holds the RxJava pieces of an add to cart, whose types chain together: the shop's answer is
  * wrapped, then checked against the empty page; its follow-up data is fetched by blocking, paired
  * with the page, and handed by a subscriber to ReadyCallback. SalePageSignal is shared between the
- * fetch and its emitter, so a cancelled subscriber gets nothing. AddSkuToCartSubscriber turns an
- * add reply into AddCallback calls.
+ * fetch and its emitter, so a cancelled subscriber gets nothing and its requests are cancelled.
+ * AddSkuToCartSubscriber turns an add reply into AddCallback calls.
  */
 package addtocart
 
@@ -18,6 +18,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subscribers.DisposableSubscriber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.reactivestreams.Publisher
 
@@ -41,13 +44,28 @@
     override fun apply(salePage: SalePageWrapper, validated: SalePageWrapper): SalePageWrapper = validated
 }
 
-/** Whether the subscriber of a sale page's follow-up data went away. */
+/** Whether the subscriber of a sale page's follow-up data went away, and the job its requests run under. */
 class SalePageSignal {
+    /** Parent of the coroutine that fetches the data; cancelled once isCancelled is set. */
+    val fetch: Job = Job()
+
+    /**
+     * Setting this to true also cancels fetch, for good: a signal serves a single fetch. The flag
+     * is written first, so whoever sees the cancelled fetch also sees the flag.
+     */
     @Volatile
     var isCancelled = false
+        set(value) {
+            field = value
+            if (value) fetch.cancel()
+        }
 }
 
-/** Fetches what an add to cart needs besides salePage (id or hidden code salePageId): its points setting, the promotions the visitor may join and all its promotions. */
+/**
+ * Fetches what an add to cart needs besides salePage (id or hidden code salePageId): its points
+ * setting, the promotions the visitor may join and all its promotions. The requests overlap, and
+ * they are cancelled when the subscriber leaves.
+ */
 class SalePageOnSubscribe(
     private val salePage: SalePageWrapper,
     private val signal: SalePageSignal,
@@ -55,24 +73,44 @@
     private val salePageId: String?,
 ) : FlowableOnSubscribe<AddShoppingCartSalePageOtherInfo> {
     override fun subscribe(emitter: FlowableEmitter<AddShoppingCartSalePageOtherInfo>) {
-        // Cancelling only sets the flag; requests already under way keep running.
+        // RxJava also runs this after completion or failure; the requests are over by then, so
+        // cancelling them has no effect.
         emitter.setCancellable { signal.isCancelled = true }
-        // A hidden code, when given, picks the SKU info; otherwise the numeric id does. The points
-        // setting always uses the numeric id.
-        val key = salePageId ?: salePage.salePageId.toString()
-        // runBlocking holds the subscribing thread until the three requests, run one after
-        // another, finish; an exception thrown here reaches the subscriber as onError.
-        val info = runBlocking {
-            val repo = ProductCardRepository()
-            val brireDex = repo.getSalePageBrireDex(salePage.salePageId.toString())
-            // The SKU info's original price is replaced by the sale page's suggested price.
-            val skuInfo = repo.getSalePageSkuInfo(key).copy(originalPrice = salePage.suggestPrice)
-            AddShoppingCartSalePageOtherInfo(brireDex, repo.getAvailablePromotionList().map(SkuAvailabilityChecker::idOf), skuInfo)
+        // runBlocking holds the subscribing thread until the requests finish or, when the
+        // subscriber leaves first, until they are cancelled.
+        val info = try {
+            runBlocking(signal.fetch) { fetchOtherInfo() }
+        } catch (e: Exception) {
+            // Once the subscriber left, neither the cancellation nor a late failure concerns
+            // anyone; RxJava would hand it to its global error handler.
+            if (signal.isCancelled) return
+            // Any other failure reaches the subscriber as onError.
+            throw e
         }
         // A subscriber that left during the fetch gets neither an item nor completion.
         if (signal.isCancelled) return
         emitter.onNext(info)
         emitter.onComplete()
+    }
+
+    /**
+     * Sends the three requests together and waits for all of them. The first one to fail cancels
+     * the others, and its exception is thrown.
+     */
+    private suspend fun fetchOtherInfo(): AddShoppingCartSalePageOtherInfo = coroutineScope {
+        // A hidden code, when given, picks the SKU info; otherwise the numeric id does. The points
+        // setting always uses the numeric id.
+        val key = salePageId ?: salePage.salePageId.toString()
+        val repo = ProductCardRepository()
+        val brireDex = async { repo.getSalePageBrireDex(salePage.salePageId.toString()) }
+        val skuInfo = async { repo.getSalePageSkuInfo(key) }
+        val promotions = async { repo.getAvailablePromotionList() }
+        AddShoppingCartSalePageOtherInfo(
+            brireDex.await(),
+            promotions.await().map(SkuAvailabilityChecker::idOf),
+            // The SKU info's original price is replaced by the sale page's suggested price.
+            skuInfo.await().copy(originalPrice = salePage.suggestPrice),
+        )
     }
 }
 
